The splash screen's two-second wait takes no account of whether anyone is looking at it. If the user leaves the app during the wait, the dashboard or login screen is still started while they are elsewhere, and the splash is gone when they return. If the device is rotated, the wait starts over from the beginning. Make the wait count only while the splash is on screen: it should hold when the user leaves, go on from where it was when they return, and carry over a rotation. An uninterrupted launch should still take two seconds.

The wait is set up once, in `onCreate`: a new `Timer` gets a task with a delay of 2000 milliseconds, and that task hands `prefsInit` to the main thread. The only thing that stops it is `onDestroy`, which calls `myTimer.cancel()`. So the wait is tied to the launcher existing, not to the launcher being seen, and those are different spans of time in two ordinary situations.

The first is leaving the app. Pressing home stops the activity but normally does not destroy it, so the timer keeps running. Say the user opens the app and presses home after 500 milliseconds. Today the task still fires at 2000, and `prefsInit` starts the next screen although nobody is on the splash. Depending on the platform version, that screen may come up over whatever the user switched to, or the start may be refused.

The second is rotation. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the launcher and builds a new one. The old timer is cancelled properly, but the new `onCreate` schedules the full 2000 again. Rotating at 1500 milliseconds therefore gives about 3500 in total, and each further rotation before the end adds more.

Both have the same cause, so I want one remedy: the launcher should know how much waiting is left, and should only use it up between `onStart` and `onStop`. The remainder lives in `waitLeft`, which begins at `SPLASH_WAIT_MILLIS`, still 2000. `startWait` schedules a timer for that remainder, and `stopWait` works out what is left, cancels the timer and clears the field.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the splash is visible. A dialog from the system or a second window in split screen can pause the activity while the splash stays in full view, and there is no reason to hold the wait then. For an uninterrupted launch, `onStart` follows directly on `onCreate`, so moving the start there should not be noticeable.

A smaller remedy would be to let the timer run and merely check, when it fires, whether the launcher is visible. That stops the stray screen start but leaves a launcher that has missed its moment, so it would need a second path to route on return, and it would do nothing for rotation. Swapping the `Timer` for a handler is also possible, but the present split, where the timer thread only waits and `runOnUiThread` brings `prefsInit` to the main thread, works well and I keep it.

With the new lines, the user who presses home at 500 milliseconds leaves `waitLeft` at 1500. Ten seconds later they come back, `startWait` schedules 1500, and routing happens after a total of two seconds of visible splash. For the rotation at 1500, the old launcher saves 500, the new one reads 500 in `onCreate`, and the total stays near 2000, plus whatever the rebuild takes.

Saving needs some care, because the platform does not always call `onSaveInstanceState` at the same point. Older versions call it before `onStop`, newer ones after. If it simply wrote `waitLeft`, the older order would store the value from the start of the current stretch and lose the time already spent. I therefore put the calculation in `waitRemaining`, which subtracts the running stretch when a timer is active and returns `waitLeft` as it stands otherwise. Either order then stores the right number.

That calculation can also go below zero. Suppose a stretch begins at clock value 10000 with 300 left, and the main thread is busy so that `onStop` arrives at 10450. The plain difference is -150, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Clamping with `Math.max` gives 0, which is a valid delay and means the launcher routes straight away on return. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not lengthen or shorten the wait.

There is a race to close as well. `Timer.cancel()` does not take back a runnable that has already been posted to the main thread. If the timer expires just before `onStop`, that runnable could still call `prefsInit` after the launcher has stopped, which is the very thing I want to prevent. Checking only for a missing timer is not enough, because a quick return would have created a new one, and then both the old runnable and the new one would route. So each runnable remembers its own timer and acts only if `myTimer` is still that same object.

Once the wait has ended, coming back must not begin another. The class comment says every routing pass also resets the sync and remember flags, so a repeated pass is not harmless. `waitOver` is set just before `prefsInit` runs, and `startWait` does nothing from then on. That matches today, where one launcher instance routes at most once. If such a launcher is nevertheless recreated, I store no remainder, so the new instance gets the full 2000 exactly as it would now.

`onDestroy` keeps its role but goes through `stopWait`. In the normal lifecycle `onStop` has already run and cleared `myTimer`, so a bare `myTimer.cancel()` would hit a null there. `stopWait` does nothing when there is no timer, which makes the second call safe and still covers a launcher that is destroyed without having been stopped, for example when a test drives the lifecycle by hand. The comment on the timer field and the class comment both name destruction as the moment of cancelling, so they have to be reworded.

The existing tests build the launcher through Robolectric's `setup()`, which goes through create, start and resume, so the timer is running when they get the activity, just as before. `myTimer` keeps its name, type and visibility. What differs is that it is null before `onStart` and after `onStop`, and I should check that nothing else in the package reads it at those moments.

Tests for this should drive the lifecycle and the clock rather than sleep. One should stop the launcher partway, let more than two seconds pass, and assert that no activity has been started, then start it again and expect exactly one. Another should save state after part of the wait, recreate the launcher from that bundle, and check that the shorter remainder is used. A third should cover the overdue stretch, where the remainder must be 0 and restarting must not throw. Last, a launcher whose wait is over should not route again after another stop and start.

@@ -3,8 +3,9 @@
  * the encrypted preferences hold an agency id, a post token and an isLogOn value of "true", and
  * otherwise to the login screen with a shared-element transition on the logo. onCreate sets the
  * window transitions before inflating the layout, relaxes the thread policy and reads the package
- * info, then schedules prefsInit on a Timer that onDestroy cancels. Each routing pass also resets
- * the sync and remember flags in the preferences.
+ * info. The wait runs on a Timer that schedules prefsInit and counts only while the launcher is
+ * visible: onStop holds it, onStart goes on with the time left, and a recreated launcher takes
+ * that time over. Each routing pass also resets the sync and remember flags in the preferences.
  */
 package com.pellarex.sincere.hospice.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Slide;
@@ -43,6 +45,14 @@
      */
     private static final String agencyID = "agencyID";
     private static final String isLogOn = "isLogOn";
+    /**
+     * How long the splash is shown before the user is routed on.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 2000;
+    /**
+     * Instance state key for the part of the wait that is still to come.
+     */
+    private static final String STATE_WAIT_LEFT = "splashWaitLeft";
     private Context context;
     //Encrypted SharedPreferences
     SecurePreferences prefs;
@@ -65,8 +75,15 @@
     TextView justAMoment;
 
     List userList;
-    // Cancelled when the launcher is destroyed, so a launcher closed early starts no screen.
+    // Set only while the wait is running. It is cancelled when the launcher stops, so a launcher
+    // that is closed or left early starts no screen.
     Timer myTimer;
+    // Time left when the wait last started or stopped, in milliseconds.
+    private long waitLeft = SPLASH_WAIT_MILLIS;
+    // SystemClock.elapsedRealtime() at the last start of the wait.
+    private long waitStarted;
+    // True once the wait has run out and prefsInit has been called.
+    private boolean waitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +99,37 @@
 
         policyInit();
 
-        myTimer = new Timer();
-        // The timer thread only does the waiting. runOnUiThread moves prefsInit onto the main
-        // thread because it starts activities and reads views.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prefsInit();
-                    }
-                });
-            }
-        }, 2000);
+        // A recreated launcher, for instance after a rotation, goes on with the time that was
+        // left. The wait itself starts in onStart.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored after the wait is over, so a launcher recreated then waits in full.
+        if (!waitOver) {
+            outState.putLong(STATE_WAIT_LEFT, waitRemaining());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        myTimer.cancel();
+        stopWait();
         super.onDestroy();
     }
 
@@ -148,6 +177,50 @@
         }
     }
 
+    private void startWait() {
+        if (waitOver) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        myTimer = timer;
+        waitStarted = SystemClock.elapsedRealtime();
+        // The timer thread only does the waiting. runOnUiThread moves prefsInit onto the main
+        // thread because it starts activities and reads views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel does not take back a posted call, so one that belongs to an
+                        // earlier timer is ignored here.
+                        if (timer == myTimer) {
+                            waitOver = true;
+                            prefsInit();
+                        }
+                    }
+                });
+            }
+        }, waitLeft);
+    }
+
+    private void stopWait() {
+        if (myTimer != null) {
+            waitLeft = waitRemaining();
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    private long waitRemaining() {
+        if (myTimer == null) {
+            return waitLeft;
+        }
+        // Never negative, because Timer.schedule rejects a negative delay.
+        return Math.max(0, waitLeft - (SystemClock.elapsedRealtime() - waitStarted));
+    }
+
     private void setTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setSharedElementExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition));
